Calling stopPreLoad for a URL whose preload is still waiting for a worker thread does nothing, and the download runs later anyway. In addition, a URL whose preload has ended stays tracked, so the next preLoad call for it picks up the old, usually already cancelled downloader instead of starting afresh.

Stopping a preload should work from the moment preLoad returns, and a URL should be forgotten once its preload finishes or fails, so that it can be requested again. Asking for a URL that is already waiting or downloading should not start a second download. This avoids wasted mobile data and preloads that silently do nothing.

The trouble is where a preload becomes known. preLoad builds the factories and the cache and queues a Runnable, and it is doCache, on the pool, that creates the HlsDownloader and hands it to CacheUtil.addHlsDownloader. stopPreLoad has nothing but CacheUtil.getHlsDownloader(url) to go by, so until the task gets a thread there is nothing for it to find. The pool is built with ThreadPoolUtils(1, 3), so probably only a few tasks run at once and a quick series of preloads leaves some waiting.

Take a URL A that is queued behind another download. Under the present lines stopPreLoad(A) gets null, skips its if block and returns; later doCache(A) also gets null, registers a new downloader and downloads. The caller has cancelled something that then goes ahead. With registration moved into preLoad, stopPreLoad(A) finds the downloader, cancels it and removes the entry, and when the task finally runs it sees that A no longer maps to its own downloader and returns before calling download.

The second fault is at the other end. Nothing in doCache removes the entry, and the comment in the catch block says as much. Suppose A reaches 310,000 bytes: that is at least 1024 * 300, or 307,200, so onProgress cancels the downloader, yet it stays registered. A second preLoad(A) reuses that cancelled object, and cancelling is most likely final for an ExoPlayer downloader, so the call achieves nothing even if the cached data has since been evicted. Removing the entry in a finally block covers the normal end, the cancel and a failure alike, and the next request builds a fresh downloader. For a URL still held in the cache that probably means a little extra reading, which I accept in return for preloads that work.

I could leave registration on the worker and keep a separate set of stopped URLs for it to consult. That needs its own cleanup, and it gets confused when a URL is stopped and requested again before the first task runs. The downloader object is already a unique token for one request, so comparing identity against the registry answers the question without more state.

Identity matters in the cleanup as well. If A is stopped while running and then requested again, the registry holds a second downloader by the time the first task unwinds. An unconditional removal would drop the second one's entry and make it impossible to stop. So the finally block removes the entry only when it still belongs to the task that is ending.

These are check-then-act sequences run from both the calling thread and the pool threads, so they need a common lock. I make it static because CacheUtil is used through static calls and its registry is probably shared between manager instances; a per-instance lock would not protect it. The download itself stays outside the lock, otherwise stopPreLoad would block for as long as the transfer lasts. Whether other classes touch the registry directly still has to be checked.

Registering early also settles duplicates. Today a repeated preLoad during a running download calls download on the same object from another task. Now preLoad returns when the URL is already registered. Two consequences deserve attention. Building the downloader on the calling thread means that a null URL fails there instead of on the worker. And if the pool were ever to reject or drop a task, its entry would remain until stopPreLoad clears it, so the overflow behaviour of ThreadPoolUtils is worth checking.

A test should occupy the pool, queue A, stop it and confirm that no download for A begins. Another should let a preload reach the 307,200 byte limit, check that CacheUtil.getHlsDownloader returns null afterwards, and see a second preLoad register a different object. The last should stop and request A again while the first task is still winding down, then confirm that the newer entry survives. A failing download should leave the registry empty too, with the exception still only printed.

@@ -37,6 +37,12 @@
  * 视频管理类
  */
 public class ExoPlayerManager extends BasePlayerManager {
+
+    /**
+     * Guards the preload registry in CacheUtil, which callers and pool threads both change. It is
+     * static because the registry is reached through static calls.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
 
     private Context context;
     private Surface surface;
@@ -276,10 +282,24 @@
         if (null == threadPoolUtils) {
             threadPoolUtils = new ThreadPoolUtils(1, 3);
         }
+        final HlsDownloader hlsDownloader;
+        synchronized (PRELOAD_LOCK) {
+            if (null != CacheUtil.getHlsDownloader(url)) {
+                // A preload of this URL is already waiting or running.
+                return;
+            }
+            // StreamKey(0,0) limits the download to a single stream of the playlist, written
+            // through a CacheDataSource into the shared cache.
+            hlsDownloader = new HlsDownloader(Uri.parse(url),
+                    Collections.singletonList(new StreamKey(0,0)),
+                    new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory));
+            // Registered before queueing, so that stopPreLoad also reaches a waiting preload.
+            CacheUtil.addHlsDownloader(url, hlsDownloader);
+        }
         threadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                doCache(url, cache, upstreamFactory);
+                doCache(url, hlsDownloader);
             }
         });
 
@@ -287,10 +307,12 @@
 
     @Override
     public void stopPreLoad(String url) {
-        HlsDownloader hlsDownloader = CacheUtil.getHlsDownloader(url);
-        if (hlsDownloader != null) {
-            hlsDownloader.cancel();
-            CacheUtil.removeHlsDownloader(url);
+        synchronized (PRELOAD_LOCK) {
+            HlsDownloader hlsDownloader = CacheUtil.getHlsDownloader(url);
+            if (hlsDownloader != null) {
+                hlsDownloader.cancel();
+                CacheUtil.removeHlsDownloader(url);
+            }
         }
     }
 
@@ -302,34 +324,35 @@
 
     //region private method
 
-    private void doCache(String url, Cache cache, DefaultDataSourceFactory upstreamFactory) {
-        // Reuses a downloader already registered for this URL. Otherwise it creates one and
-        // registers it so that stopPreLoad can find and cancel it.
-        final HlsDownloader hlsDownloader = CacheUtil.getHlsDownloader(url);
-        // StreamKey(0,0) limits the download to a single stream of the playlist, written through a
-        // CacheDataSource into the shared cache.
-        HlsDownloader finalDownloader = null == hlsDownloader ? new HlsDownloader(Uri.parse(url),
-                Collections.singletonList(new StreamKey(0,0)),
-                new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory)) : hlsDownloader;
-        if (null == hlsDownloader) {
-            CacheUtil.addHlsDownloader(url, finalDownloader);
+    private void doCache(String url, HlsDownloader hlsDownloader) {
+        synchronized (PRELOAD_LOCK) {
+            // stopPreLoad removed the entry while this task was waiting for a thread.
+            if (CacheUtil.getHlsDownloader(url) != hlsDownloader) {
+                return;
+            }
         }
         try {
-            finalDownloader.download(new Downloader.ProgressListener() {
+            hlsDownloader.download(new Downloader.ProgressListener() {
                 @Override
                 public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
                     // Cancels once 300 KiB (307,200 bytes) has arrived. The log prints KiB, so
                     // 310,000 bytes logs 302.
                     if (bytesDownloaded >= 1024 * 300) {
                         LogHelper.e("videoManager", "preLoad finish " + bytesDownloaded / 1024);
-                        finalDownloader.cancel();
+                        hlsDownloader.cancel();
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions are printed and dropped, so preLoad gives its caller no sign of failure.
-            // The map entry stays until stopPreLoad removes it.
             e.printStackTrace();
+        } finally {
+            synchronized (PRELOAD_LOCK) {
+                // After a stop and a new preLoad the entry belongs to a newer downloader.
+                if (CacheUtil.getHlsDownloader(url) == hlsDownloader) {
+                    CacheUtil.removeHlsDownloader(url);
+                }
+            }
         }
     }
 
